The order details page reloads the order every time it comes back into view, but parts of the screen only ever get switched on. An order that was awaiting payment keeps its pay-again button after it moves on. An order that was shipped keeps its trace row after it completes. An unknown state keeps whatever icon was shown last. The shipment trace is fetched only once, when the page opens, so it never catches up with a refresh. Each refresh should redraw the whole screen from the latest order data, trace included.

The screen has two kinds of data with different lifetimes. The order is requested in onResume, so every return from a pushed screen (bill page, after-sale page, customer service, trace page) fetches it again and runs bindOrderDetails. The trace is requested by requestExpress, which initData calls exactly once, before the order is even known. The class header states both facts: initData "requests EXPRESS_INFO once", and "Every onResume requests ORDER_DETAIL again".

bindOrderDetails was written as if it only ever ran against a freshly inflated layout. The state switch only switches things on. Case 0 makes bt_sure visible and case 5 makes rl_express visible, but no branch hides them. States outside the listed codes leave iv_state alone, and the comment above the switch says so. On the first bind that is harmless. On the second it is wrong.

Take an order opened at state 0. Suppose the reply on a later resume reports state 1. The switch then sets ic_check_centre on iv_state, but bt_sure stays visible, so the user is still offered a first payment that no longer applies. Take an order at state 5 that moves to state 8. The icon becomes ic_order_complete, but rl_express stays on screen with the old trace, and tapping it still opens the trace page. The bill row and the service controls already avoid this, because they are set both ways with if/else. So the defect is confined to the switch.

The trace is worse. Suppose the page opens at state 1. The trace request still goes out from initData, and whatever comes back is written into a hidden row. A later resume that sees state 5 reveals the row, but it shows that early answer, which is usually the "暂无物流信息..." placeholder in green. No new trace request is made. The green colour also sticks. The placeholder branch calls setTextColor with #25a543, and the branch that has data never restores the colour, so even a real trace would be drawn green after one empty answer.

The express handler also has a hard dependency noted in its own comment: getExpressInfo() "must return an object for this line to run". If the reply lacks that object, the chained call throws inside onSuccess. If the trace is going to be requested more often, that path will run more often, so the handler has to cope with a missing outer object.

My plan is to make the order reply drive everything. The trace request moves out of initData. After bindOrderDetails, the ORDER_DETAIL branch calls a new refreshExpress. If the order is in the shipped state, it sends the trace request. Otherwise it drops expressInfo and expressBody, because their row is hidden and they should not later be handed to LookExpressActivity. The trace then follows the order one-for-one: one ORDER_DETAIL per resume, and at most one EXPRESS_INFO per shipped reply. requestExpress itself keeps the same parameters and still reads expressCompany and expressNum from the intent. Nothing about the request format changes.

I considered keeping the initData call and simply requesting the trace again on each resume. That would still fetch a trace for orders that will never show it. It would also leave a window where a trace reply is written before any order exists, and the rl_express click reads orderDetails.getImgUrl(), so an order must be present. Chaining the trace to the order reply removes both problems. Another option was to request the trace in onResume beside the order request. That has the same ordering issue, because the order's state is what decides whether the trace matters.

For the status icon, I move the mapping from state to mipmap into a small stateIconFor, which returns 0 for codes it does not list. bindOrderDetails then sets iv_state every time. If the code has an icon it uses that; otherwise it puts back the background the layout inflated. initData captures that background before any binding. Clearing to no background would also be consistent, but it would change the first paint for an unlisted state, which today shows the layout's own icon. Restoring the captured drawable keeps that first paint exactly as it is. I use setBackgroundDrawable, since I do not know the minimum API level and that call exists on all of them.

The two visibility toggles become plain conditionals. bt_sure is visible only for STATE_WAIT_PAY (0), and rl_express only for STATE_SHIPPED (5). I name those two codes as constants because they now appear in several places: the switch, refreshExpress, the express handler and the bill row condition. I leave the other codes numeric, as they are today. The bill row keeps its rule of state 5 with a non-zero term, now written with the local state and the constant.

The express branch of onSuccess shrinks to parsing and handing off to bindExpress. First, that method ignores a reply if the current order is no longer shipped. This can happen if a refresh moved the order on while the trace request was in flight, and such a reply belongs to a hidden row. If the reply has no outer express object, expressInfo becomes null, so the click stays inert instead of passing along something LookExpressActivity cannot read. A reply that has the outer object but no body is still kept, just as the current code keeps it, and the row shows the placeholder. When there is a first trace entry, the row shows its time and context as now. The info text also gets back the colours captured in initData, which undoes any green left by an earlier placeholder. The three placeholder lines were duplicated in the current code; they become showExpressPlaceholder.

onError stays as it is. A failed order or trace refresh leaves the last good data on screen, which is the best available and is not actually wrong. I only widen its comment to mention the trace. The class header and the comment in initData describe the once-only request, so they need rewording.

To check the examples against the new lines: an order at state 0 followed by a resume at state 1 now hides bt_sure and shows ic_check_centre. State 5 followed by state 8 hides rl_express, clears the stored trace and shows ic_order_complete. State 1 followed by state 5 sends a fresh trace request on that resume and fills the row from it. An unknown code such as 14 shows the inflated icon, whether or not an earlier state set another one.

A test should drive bindOrderDetails through a sequence of state replies and assert the visibility of bt_sure, rl_express and rl_look_bill, and the iv_state background, after each step. It should assert that EXPRESS_INFO is requested only after a state 5 reply. It should check that a trace reply without the outer object leaves expressInfo null. It should check that a trace reply arriving after a non-shipped refresh changes nothing. Finally, after a placeholder followed by a real entry, the info text colour should be back to the inflated colour.

@@ -1,15 +1,19 @@
 /*
  * Shows one mall order: status icon, receiver, goods, price breakdown, remarks, order number and
- * time, plus one shipment trace entry. initData reads the order and express keys from the intent
- * and requests EXPRESS_INFO once. Every onResume requests ORDER_DETAIL again, so the page
- * refreshes after returning from a pushed screen. onSuccess routes three reply types: order
- * details are parsed and bound by bindOrderDetails, express data fills the trace row and is kept
- * for LookExpressActivity, and a repeated first payment opens a web page and closes this screen.
+ * time, plus one shipment trace entry. initData reads the order and express keys from the intent.
+ * Every onResume requests ORDER_DETAIL again, so the page refreshes after returning from a pushed
+ * screen, and each order reply in the shipped state requests EXPRESS_INFO again, so the trace
+ * refreshes with it. onSuccess routes three reply types: order details are parsed and bound by
+ * bindOrderDetails, which sets every state-driven control both ways, express data fills the trace
+ * row and is kept for LookExpressActivity, and a repeated first payment opens a web page and
+ * closes this screen.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,18 @@
      * Null until the first ORDER_DETAIL reply parses; replaced on each resume.
      */
     private OrderDetails orderDetails;
+    /**
+     * State codes that switch extra controls on: STATE_WAIT_PAY shows the pay-again button and
+     * STATE_SHIPPED shows the trace row and lets the trace be requested.
+     */
+    private static final int STATE_WAIT_PAY = 0;
+    private static final int STATE_SHIPPED = 5;
+    /**
+     * What the layout inflates for the status icon and the trace text, captured in initData. A
+     * refresh puts them back when the new reply no longer calls for what an earlier one set.
+     */
+    private Drawable defaultStateIcon;
+    private ColorStateList defaultExpressInfoColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
     private Button serviceButton;
 
     /**
-     * Reads expressCompany and expressNum, so initData must set them before calling this.
+     * Reads expressCompany and expressNum, which initData sets from the intent. Called by
+     * refreshExpress for each order reply in the shipped state, so the trace follows the order.
      */
     private void requestExpress() {
         TreeMap<String, Object> requestParams = new TreeMap<>();
@@ -78,9 +95,10 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         expressCompany = getIntent().getStringExtra("expressCompany");
         expressNum = getIntent().getStringExtra("expressNum");
-        // Sent once per activity creation, unlike the order request, which repeats on every
-        // resume.
-        requestExpress();
+        // The trace is requested by refreshExpress once an order reply shows the shipped state,
+        // not here, so it is fetched again with every refresh of the order.
+        defaultStateIcon = mHolder.getView(R.id.iv_state).getBackground();
+        defaultExpressInfoColors = ((TextView) mHolder.getView(R.id.tv_express_info)).getTextColors();
         mHolder.setText(R.id.topbar_name, "订单详情");
         serviceButton = (Button) mHolder.getView(R.id.bt_service);
         serviceButton.setOnClickListener(this);
@@ -177,6 +195,7 @@
                 // it stays as it was and the error is only logged.
                 mHolder.getView(R.id.ll_container).setVisibility(View.VISIBLE);
                 bindOrderDetails();
+                refreshExpress();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,26 +220,7 @@
             }
         } else if (action == ApiAction.EXPRESS_INFO.code) {
             CommonUtils.log(obj);
-            expressInfo = new Gson().fromJson(obj, ExpressInfo.class);
-            // getExpressInfo() must return an object for this line to run; a null body or an empty
-            // trace list falls through to the placeholder text.
-            expressBody = expressInfo.getExpressInfo().getShowapi_res_body();
-            if (expressBody != null) {
-                // Only the entry at index 0 is shown here; LookExpressActivity shows the whole
-                // list.
-                if (expressBody.getData() != null && expressBody.getData().size() != 0) {
-                    ((TextView) mHolder.getView(R.id.tv_express_time)).setText(expressBody.getData().get(0).getTime());
-                    ((TextView) mHolder.getView(R.id.tv_express_info)).setText(expressBody.getData().get(0).getContext());
-                } else {
-                    ((TextView) mHolder.getView(R.id.tv_express_info)).setText("暂无物流信息...");
-                    ((TextView) mHolder.getView(R.id.tv_express_info)).setTextColor(Color.parseColor("#25a543"));
-                    ((TextView) mHolder.getView(R.id.tv_express_time)).setText("时间");
-                }
-            } else {
-                ((TextView) mHolder.getView(R.id.tv_express_info)).setText("暂无物流信息...");
-                ((TextView) mHolder.getView(R.id.tv_express_info)).setTextColor(Color.parseColor("#25a543"));
-                ((TextView) mHolder.getView(R.id.tv_express_time)).setText("时间");
-            }
+            bindExpress(new Gson().fromJson(obj, ExpressInfo.class));
 
         }
     }
@@ -231,41 +231,19 @@
     private String expressCompany, expressNum;
 
     private void bindOrderDetails() {
-        CommonUtils.log("state:" + orderDetails.getState());
-        // Maps each state code to a status icon. State 0 also shows the pay-again button, and
-        // state 5 also shows the express row; unlisted states leave the icon unchanged.
-        switch (orderDetails.getState()) {
-            case 0:
-                mHolder.getView(R.id.bt_sure).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_wait_pay);
-
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 10:
-            case 12:
-                mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_check_centre);
-                break;
-            case 4:
-            case 6:
-            case 7:
-            case 11:
-            case 13:
-
-                mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_check_failure);
-                break;
-
-            case 5:
-                mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_deliver_goods);
-                mHolder.getView(R.id.rl_express).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-            case 9:
-                mHolder.getView(R.id.iv_state).setBackgroundResource(R.mipmap.ic_order_complete);
-                break;
-
-        }
+        int state = orderDetails.getState();
+        CommonUtils.log("state:" + state);
+        // Each control the state drives is set both ways, because a refresh binds the same views
+        // again and an earlier state may have switched them on. State 0 shows the pay-again
+        // button, state 5 shows the express row, and unlisted states get the inflated icon back.
+        int stateIcon = stateIconFor(state);
+        if (stateIcon != 0) {
+            mHolder.getView(R.id.iv_state).setBackgroundResource(stateIcon);
+        } else {
+            mHolder.getView(R.id.iv_state).setBackgroundDrawable(defaultStateIcon);
+        }
+        mHolder.getView(R.id.bt_sure).setVisibility(state == STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.rl_express).setVisibility(state == STATE_SHIPPED ? View.VISIBLE : View.GONE);
 
         mHolder.setText(R.id.tv_order_type, orderDetails.getStateMark());
         mHolder.setText(R.id.tv_tips, orderDetails.getTips());
@@ -296,7 +274,7 @@
 
         // The bill row needs both state 5 and an instalment term; for example, state 5 with term 0
         // hides it.
-        if (orderDetails.getState() == 5 && orderDetails.getTerm() != 0) {
+        if (state == STATE_SHIPPED && orderDetails.getTerm() != 0) {
             mHolder.getView(R.id.rl_look_bill).setVisibility(View.VISIBLE);
         } else {
             mHolder.getView(R.id.rl_look_bill).setVisibility(View.GONE);
@@ -321,7 +299,83 @@
     }
 
     /**
-     * Failed requests change nothing on screen; the container stays as it was.
+     * Status icon for each state code, or 0 for a state that has none, in which case
+     * bindOrderDetails puts back the icon the layout inflated.
+     */
+    private int stateIconFor(int state) {
+        switch (state) {
+            case STATE_WAIT_PAY:
+                return R.mipmap.ic_wait_pay;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+                return R.mipmap.ic_check_centre;
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+                return R.mipmap.ic_check_failure;
+            case STATE_SHIPPED:
+                return R.mipmap.ic_deliver_goods;
+            case 8:
+            case 9:
+                return R.mipmap.ic_order_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs after every bound order reply. A shipped order asks for its trace again so the row
+     * matches the latest shipment; any other state drops the trace kept from an earlier reply,
+     * since its row is hidden and LookExpressActivity must not be handed old data.
+     */
+    private void refreshExpress() {
+        if (orderDetails.getState() == STATE_SHIPPED) {
+            requestExpress();
+        } else {
+            expressInfo = null;
+            expressBody = null;
+        }
+    }
+
+    /**
+     * Fills the trace row from an EXPRESS_INFO reply and keeps the reply for LookExpressActivity.
+     * A null body or an empty trace list shows the placeholder text.
+     */
+    private void bindExpress(ExpressInfo info) {
+        // A reply that arrives after a refresh has left the shipped state belongs to a hidden row.
+        if (orderDetails == null || orderDetails.getState() != STATE_SHIPPED) {
+            return;
+        }
+        // Without the outer express object there is nothing to hand on, so the row click stays
+        // inert; a reply whose body alone is missing is still kept and handed on.
+        expressInfo = info != null && info.getExpressInfo() != null ? info : null;
+        expressBody = expressInfo != null ? expressInfo.getExpressInfo().getShowapi_res_body() : null;
+        // Only the entry at index 0 is shown here; LookExpressActivity shows the whole list.
+        if (expressBody != null && expressBody.getData() != null && expressBody.getData().size() != 0) {
+            TextView infoView = (TextView) mHolder.getView(R.id.tv_express_info);
+            ((TextView) mHolder.getView(R.id.tv_express_time)).setText(expressBody.getData().get(0).getTime());
+            infoView.setText(expressBody.getData().get(0).getContext());
+            // Undoes the placeholder colour an earlier empty reply may have left.
+            infoView.setTextColor(defaultExpressInfoColors);
+        } else {
+            showExpressPlaceholder();
+        }
+    }
+
+    private void showExpressPlaceholder() {
+        ((TextView) mHolder.getView(R.id.tv_express_info)).setText("暂无物流信息...");
+        ((TextView) mHolder.getView(R.id.tv_express_info)).setTextColor(Color.parseColor("#25a543"));
+        ((TextView) mHolder.getView(R.id.tv_express_time)).setText("时间");
+    }
+
+    /**
+     * Failed requests change nothing on screen; the container and any earlier trace stay as they
+     * were.
      */
     @Override
     public void onError(int action, int statusCode, String error) {
@@ -329,8 +383,9 @@
     }
 
     /**
-     * Set by the EXPRESS_INFO reply and handed to LookExpressActivity; expressBody is its reply
-     * body, null when the reply has none.
+     * Set by bindExpress from each EXPRESS_INFO reply and handed to LookExpressActivity; both are
+     * cleared by refreshExpress when the order is not shipped. expressBody is the reply body, null
+     * when the reply has none.
      */
     private ExpressInfo expressInfo;
     private ExpressInfo.ExpressInfoBean.ShowapiResBodyBean expressBody;
